The guide section in the home screen knows its category codes (5 for 美景, 3 for 美食, 4 for 民宿, 2 for 土货) in several separate places. The title click handler has its own if/else ladder, the guide click handler has another one for picking the detail screen, the per-category state is seeded code by code, and showHome and the plate grid hard-code 5 and 4. Adding or reordering a category means editing all of them and keeping them in step by hand. The mapping should be defined once, and user-visible behaviour must not change.

The guide section of this fragment is driven by one idea: each of the four titles in categoryTitles corresponds to a numeric category code. The code is what the presenter receives in loadGuideData, what keys lagIds and lagPositions, and what the guide click handler uses to pick a detail screen. Today that correspondence has no single home. It is spread across at least five spots, each written out by hand.

In initCategoryIndicator the title click listener turns the title index into a code with an if/else ladder: 0 gives 5, 1 gives 3, 2 gives 4 and 3 gives 2. Lower in the same method, the guide adapter's click listener runs a second ladder over currentCategory. It checks 5, 2, 4 and 3, in a different order from the first ladder, and picks LandscapeActivity, GoodDetailActivity, HomeStayDetailActivity or FoodDetailActivity. The four branches differ only in the class they pass to NavigationHelper.startActivityWithString. initListeners seeds "" and -1 for codes 2, 3, 4 and 5 in eight nearly identical lines. showHome sets currentCategory to the literal 5 twice and clears lagPositions and lagIds at the literal key 5. The field initialiser also says 5. The plate grid's click handler passes 5 and 4 to GuideListActivity for the 美景 and 民宿 plates.

None of these agree by construction. They agree because someone kept them in step by hand. If a fifth category is added to categoryTitles, or two titles are swapped, the title ladder, the guide ladder, the seeding, the defaults and the plate codes all have to be found and changed together. Missing one fails quietly. The title ladder simply leaves currentCategory where it was, and the guide ladder simply opens nothing.

I want one ordered table of codes that runs parallel to categoryTitles, {5, 3, 4, 2}, and a second table in the same order that holds the detail screen for each code. Everything else should derive from those two tables. The title click becomes currentCategory = CATEGORY_CODES[index]. Seeding becomes a loop over the codes. The default category becomes CATEGORY_CODES[0], which sits next to the first title, 美景. The guide click finds the position of currentCategory in the code table and opens the class at the same position.

The code also suggests another route: a switch statement, or a SparseArray keyed by code that maps to the detail class. A switch would still leave two separate structures, the title-to-code mapping and the code-to-screen mapping, that must be kept aligned. A SparseArray would need to be filled at runtime from yet another list of put calls, which is the same duplication initListeners already has. Parallel arrays indexed by title position match how the indicator already works, because getCount returns categoryTitles.length and getTitleView receives the index. So the title click needs no lookup at all. Only the guide click, which starts from a code, needs a reverse search. For four entries a linear scan in a small static helper is simpler than any map.

For the class table I use a raw Class array. A generic array such as Class<? extends Activity>[] cannot be created with an initialiser in Java. Class<?>[] might not be accepted by NavigationHelper.startActivityWithString if that method declares a bounded parameter, which I have not checked. A raw Class passes into either shape through unchecked conversion. The fragment already uses raw types in the same way, for example BaseQuickAdapter in its click listeners and CoordinatorLayout.Behavior in onSupportVisible, so this stays within the file's style. The existing imports of the four detail activities are still used, now by the table.

Edge cases need to be checked against the old ladders. In the title listener, index comes from the navigator and is always below categoryTitles.length. The code table has the same length, so indexing it cannot go out of range. The old ladder's fall-through, which left currentCategory unchanged for an index above 3, was unreachable and is not lost. In the guide listener, the old code did nothing when currentCategory was not 5, 2, 4 or 3. The helper returns -1 for an unknown code, and the listener opens a screen only when the index is zero or above, so that behaviour is kept.

Seeding order changes from 2, 3, 4, 5 to 5, 3, 4, 2. SparseArray and SparseIntArray store their keys sorted, so the resulting contents are identical. Nothing in the file iterates over these maps anyway. Every read is a get by currentCategory.

In showHome the refresh-reset block now sets currentCategory from the table and then clears the entries at currentCategory, not at the literal 5. Those are the same key, so categories 2, 3 and 4 keep their selections exactly as the comment above that block describes. The second assignment in showHome, just before indicatorHelper.handlePageSelected(0), also becomes CATEGORY_CODES[0]. That makes it plain that the indicator position 0 and the category code refer to the same entry, where before a 5 and a 0 had to be matched by eye. I am updating the comment there so it states the link instead of the literal 5.

The plate grid's cases 2 and 3 pass CATEGORY_CODES[0] and CATEGORY_CODES[2], which are 5 and 4, so GuideListActivity receives the same ints as before. The comment at the start of the method body says that positions 2 and 3 open the guide list with codes 5 and 4, and that stays true. The look_more handler already passes currentCategory, so it needs nothing.

For a worked example, take a tap on the third title, 民宿, with no topic chosen. Under the present lines, index 2 hits the third branch and currentCategory becomes 4. loadGuideData receives "4" and lagIds.get(4), which is "". lagPositions.get(4) is -1, so the tag selection is cleared. Under the new lines, CATEGORY_CODES[2] is 4, and everything after that assignment is untouched, so the calls and values are identical. Now take a tap on a guide item at position 0 while 美食 is active. Today currentCategory is 3 and the fourth branch opens FoodDetailActivity with guideItems.get(0).id. With the tables, categoryIndexOf(3) returns 1, and GUIDE_DETAIL_PAGES[1] is FoodDetailActivity, so the same screen opens with the same id.

Several comments have to follow the code. The long explanatory comment in the title listener described the ladder. I am keeping its example about 民宿 and lagIds.get(4) but attaching it to the table lookup. The comment above the guide click listener still holds: 5 opens landscape, 2 goods, 4 homestay, 3 food, and anything else does nothing. I will reword it to say that the screen comes from the table. The class javadoc, which says guide state starts at category 5 for the first title, remains accurate.

A test should pin down the alignment itself. For every index i of categoryTitles there is a code, categoryIndexOf(CATEGORY_CODES[i]) returns i, and each code appears only once. The guide click for codes 5, 3, 4 and 2 should open LandscapeActivity, FoodDetailActivity, HomeStayDetailActivity and GoodDetailActivity respectively, and an unknown code such as 7 should open nothing. After initListeners, lagIds.get(c) should be "" and lagPositions.get(c) should be -1 for each of the four codes, matching what the eight explicit calls produce today.

@@ -120,6 +120,11 @@
     private String[] tabTitles = {"关注", "推荐", "活动", "购物", "附近", "小视频"};
     //下方指南标题
     private String[] categoryTitles = {"美景", "美食", "民宿", "土货"};
+    //下方指南分类编码，与categoryTitles一一对应（美景5，美食3，民宿4，土货2）
+    private static final int[] CATEGORY_CODES = {5, 3, 4, 2};
+    //下方指南分类对应的详情页，与CATEGORY_CODES一一对应
+    private static final Class[] GUIDE_DETAIL_PAGES = {LandscapeActivity.class, FoodDetailActivity.class,
+            HomeStayDetailActivity.class, GoodDetailActivity.class};
     //下方指南专题id集合
     private SparseArray<String> lagIds = new SparseArray<>();
     //下方指南当前选中的专题的位置
@@ -129,7 +134,7 @@
     //首页数据
     private HomeEntity homeEntity;
     //当前选中的指南分类
-    private int currentCategory = 5;
+    private int currentCategory = CATEGORY_CODES[0];
     //滑动的距离
     private int scrollOffset = 0;
     //城市文本宽度
@@ -499,16 +504,11 @@
      */
     @Override
     protected void initListeners() {
-        //全部专题选中id，空表示不限
-        lagIds.put(2, "");
-        lagIds.put(3, "");
-        lagIds.put(4, "");
-        lagIds.put(5, "");
-        //全部专题位置，-1表示不限
-        lagPositions.put(2, -1);
-        lagPositions.put(3, -1);
-        lagPositions.put(4, -1);
-        lagPositions.put(5, -1);
+        //全部专题选中id，空表示不限；全部专题位置，-1表示不限
+        for (int categoryCode : CATEGORY_CODES) {
+            lagIds.put(categoryCode, "");
+            lagPositions.put(categoryCode, -1);
+        }
     }
 
     /**
@@ -582,9 +582,9 @@
         // kept.
         if (mRefreshLayout.getState().isOpening) {
             mRefreshLayout.finishRefresh(500);
-            currentCategory = 5;
-            lagPositions.put(5, -1);
-            lagIds.put(5, "");
+            currentCategory = CATEGORY_CODES[0];
+            lagPositions.put(currentCategory, -1);
+            lagIds.put(currentCategory, "");
             pendingReset = false;
         }
 
@@ -636,9 +636,9 @@
         initViewPagerTabs();
 
         //指南初始化分类-默认为美景
-        currentCategory = 5;
-        // Moves the category indicator to its first title, 美景, to match currentCategory 5. The
-        // indicator is not bound to a pager, so it has to be moved by hand.
+        currentCategory = CATEGORY_CODES[0];
+        // Moves the category indicator to its first title, 美景, whose code is CATEGORY_CODES[0].
+        // The indicator is not bound to a pager, so it has to be moved by hand.
         indicatorHelper.handlePageSelected(0);
         showNormalState();
 
@@ -723,20 +723,12 @@
                     @Override
                     public void onClick(View v) {
                         //切换指南分类
-                        if (index == 0) {
-                            // Maps a title index to a category code: 0→5 (美景), 1→3 (美食), 2→4 (民宿),
-                            // 3→2 (土货). For example, tapping 民宿 sets 4, requests guides with
-                            // lagIds.get(4) ("" when no topic is chosen), and restores
-                            // lagPositions.get(4). A stored -1 always passes the size check and
-                            // clears the tag selection.
-                            currentCategory = 5;
-                        } else if (index == 1) {
-                            currentCategory = 3;
-                        } else if (index == 2) {
-                            currentCategory = 4;
-                        } else if (index == 3) {
-                            currentCategory = 2;
-                        }
+                        // CATEGORY_CODES maps a title index to a category code: 0→5 (美景), 1→3 (美食),
+                        // 2→4 (民宿), 3→2 (土货). For example, tapping 民宿 sets 4, requests guides with
+                        // lagIds.get(4) ("" when no topic is chosen), and restores
+                        // lagPositions.get(4). A stored -1 always passes the size check and
+                        // clears the tag selection.
+                        currentCategory = CATEGORY_CODES[index];
 
                         //拉取对应指南数据
                         presenter.loadGuideData(currentCategory + "", lagIds.get(currentCategory));
@@ -810,32 +802,31 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
                 CommonUtils.dpToPx(8.0F), CommonUtils.dpToPx(14.0F), false));
         mRecyclerView.setAdapter(guideAdapter);
-        // Opens a detail screen chosen by currentCategory, passing the guide item's id: 5 for
-        // landscape, 2 for goods, 4 for homestay, 3 for food. Any other code does nothing.
+        // Opens the detail screen that GUIDE_DETAIL_PAGES pairs with currentCategory, passing the
+        // guide item's id: 5 for landscape, 3 for food, 4 for homestay, 2 for goods. Any other
+        // code does nothing.
         guideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //美景
-                if (currentCategory == 5) {
-                    NavigationHelper.startActivityWithString(activity, LandscapeActivity.class, guideItems.get(position)
-                            .id);
-                } else if (currentCategory == 2) {
-                    //土货
-                    NavigationHelper.startActivityWithString(activity, GoodDetailActivity.class, guideItems.get(position)
-                            .id);
-                } else if (currentCategory == 4) {
-                    //民宿
-                    NavigationHelper.startActivityWithString(activity, HomeStayDetailActivity.class, guideItems.get
-                            (position)
-                            .id);
-                } else if (currentCategory == 3) {
-                    //美食
-                    NavigationHelper.startActivityWithString(activity, FoodDetailActivity.class, guideItems.get
-                            (position)
-                            .id);
+                int categoryIndex = categoryIndexOf(currentCategory);
+                if (categoryIndex >= 0) {
+                    NavigationHelper.startActivityWithString(activity, GUIDE_DETAIL_PAGES[categoryIndex],
+                            guideItems.get(position).id);
                 }
             }
         });
+    }
+
+    /**
+     * 指南分类编码在CATEGORY_CODES中的位置，未知编码返回-1
+     */
+    private static int categoryIndexOf(int categoryCode) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i] == categoryCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPagerTabs() {
@@ -969,11 +960,11 @@
                         break;
                     case 2:
                         //美景
-                        NavigationHelper.startActivityWithInt(activity, GuideListActivity.class, 5);
+                        NavigationHelper.startActivityWithInt(activity, GuideListActivity.class, CATEGORY_CODES[0]);
                         break;
                     case 3:
                         //民宿
-                        NavigationHelper.startActivityWithInt(activity, GuideListActivity.class, 4);
+                        NavigationHelper.startActivityWithInt(activity, GuideListActivity.class, CATEGORY_CODES[2]);
                         break;
                     default:
                         break;
